A page load started through the engine has no upper bound. If the server accepts the connection and then stalls, the page neither finishes nor fails for as long as the WebView keeps waiting, and plugins hear nothing they can act on. Let the host give the engine an optional time limit, in milliseconds, for loads it starts with loadUrl. When the limit passes before the page finishes or fails, loading should stop and plugins should get the usual onReceivedError message with the platform's timeout code and the requested URL. With no limit set, behaviour must stay as it is.

Today loadUrl does one thing: it hands the URL to the view. After that the engine only learns about the load through the client callbacks. onPageFinished forwards a message of the same name to the plugin manager, and onReceivedError forwards a JSON object with errorCode, description and url when the failing request is for the main frame. Nothing covers the third outcome, where neither callback arrives for a long time. The wait is then whatever the WebView and the network stack choose, and a plugin that wants to show a retry page has no signal to hang it on.

The engine is the right owner for a limit. It starts the load, it owns a main-looper handler, and it receives both callbacks that end a load. A plugin could run its own timer, but it would have to learn when loadUrl is called and then stop the view from outside, and each host would repeat that work.

I start the clock in loadUrl rather than in onPageStarted. The start callback is tempting because it also covers links tapped inside the page, but a stalled server is exactly the case where it may come late or not at all, since WebView probably reports the start only once a response is being shown. Starting in loadUrl covers the silent period from the first moment. The price is that navigations the page makes for itself do not get a fresh limit. The host wrapper also calls reload directly on the view, so a reload is not timed either. Both fit a limit described as belonging to loadUrl.

For the report I reuse the existing onReceivedError message instead of inventing a new one. Whoever handles that message today already understands its three fields, so a timeout reads as one more error code. The platform defines WebViewClient.ERROR_TIMEOUT, which is -8, for this meaning. Building the JSON in two places would invite drift, so the construction moves into one private method that both the client callback and the timer use. It keeps the message name, the keys, the order in which they are set, and the rule that a JSONException is only logged. The check for a missing plugin manager moves there too, so a main-frame error with no manager is still dropped.

Take a limit of 15000 and a page whose server never answers. Under the present lines loadUrl passes the address on and plugins get no message until the WebView itself gives up. With the limit, loadUrl schedules one runnable 15000 milliseconds ahead. If it runs, it calls stopLoading and posts onReceivedError with errorCode -8, the description "Load timed out" and the address that was passed in. If the same page finishes after 3000 milliseconds, onPageFinished removes the runnable before forwarding its message, and plugins see just what they see now.

Script URLs need care. A call such as loadUrl("javascript:refresh()") runs in the current page and ends no load, so timing it would produce a false timeout 15000 milliseconds later. It must not cancel a running timer either, because the real load underneath is still pending. I therefore leave the timer untouched for that scheme, comparing in lower case so that "JavaScript:" is treated alike. A null URL skips the timer code as well and reaches the view as it does at present.

A second loadUrl replaces the first, so the old runnable is always removed before a new one is scheduled. That removal happens even when the limit has since been set back to zero, otherwise an earlier timer could stop a load that is meant to be unlimited. One long-lived runnable plus a field holding the timed URL is enough for this, because at most one limit is ever pending and everything here runs on the main thread.

One imprecision remains. If a load is superseded, WebView may still deliver a finish for the abandoned page, and that would disarm the timer for the newer one. Matching URLs would not repair it cleanly, since redirects change the address that finishes. The mistake falls on the safe side: a limit may be missed, but a healthy page is not stopped.

Two other moments matter. Before init there is no client of ours to report a finish, so no timer is scheduled while the plugin manager is null. In destroy the runnable has to go before the view is torn down, or it could later call stopLoading on a destroyed view and report an error for a screen that has closed.

Tests should pin the default first: with no limit, advancing the main looper a long way after loadUrl yields no message. With a limit, they should check a single error with code -8 and the requested URL, silence after a finish, a main-frame error or destroy, a subresource error leaving the timer running, and a script URL neither starting nor cancelling it.

@@ -63,9 +63,21 @@
     private PluginManager pluginManager;
     /**
      * Main-looper handler that moves bridge calls and script evaluation onto the UI thread WebView
-     * requires.
+     * requires, and that runs the load timer.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** loadUrl的加载时限(毫秒), 不大于0为不限时 */
+    private long loadTimeoutMillis;
+    /** The URL the load timer was last started for. */
+    private String timedUrl;
+    /** Pending on mainHandler while a timed load has neither finished nor failed. */
+    private final Runnable loadTimer = new Runnable() {
+        @Override
+        public void run() {
+            getView().stopLoading();
+            postLoadError(WebViewClient.ERROR_TIMEOUT, "Load timed out", timedUrl);
+        }
+    };
 
     public SystemWebViewEngine(Context context) {
         this.context = context;
@@ -118,8 +130,42 @@
         return cookieManager;
     }
 
+    /**
+     * 设置loadUrl的加载时限(毫秒), 对之后的loadUrl生效; 不大于0为不限时(默认).
+     * 超时则停止加载, 并以ERROR_TIMEOUT向插件发送onReceivedError.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     public void loadUrl(String url) {
+        // A script URL runs in the current page and ends no load, so it leaves the timer alone.
+        if (url != null && !url.toLowerCase(Locale.ENGLISH).startsWith("javascript:")) {
+            mainHandler.removeCallbacks(loadTimer);
+            // Before init no client of ours is installed to report the end of the load.
+            if (loadTimeoutMillis > 0 && pluginManager != null) {
+                timedUrl = url;
+                mainHandler.postDelayed(loadTimer, loadTimeoutMillis);
+            }
+        }
         getView().loadUrl(url);
+    }
+
+    private void postLoadError(int errorCode, String description, String url) {
+        if (pluginManager == null) {
+            return;
+        }
+        // A JSON failure is only logged, so the message is still posted with whichever fields
+        // were set.
+        JSONObject data = new JSONObject();
+        try {
+            data.put("errorCode", errorCode);
+            data.put("description", description);
+            data.put("url", url);
+        } catch (JSONException e) {
+            Log.w(TAG, e);
+        }
+        pluginManager.postMessage("onReceivedError", data);
     }
 
     /**
@@ -153,6 +199,7 @@
     public void destroy() {
         if (webView != null) {
             webView.removeJavascriptInterface(BRIDGE_NAME);
+            mainHandler.removeCallbacks(loadTimer);
             webView.stopLoading();
             webView.destroy();
         }
@@ -233,6 +280,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mainHandler.removeCallbacks(loadTimer);
             if (pluginManager != null) {
                 pluginManager.postMessage("onPageFinished", url);
             }
@@ -243,20 +291,12 @@
             super.onReceivedError(view, request, error);
             // Failures of subresources such as images are ignored; only failures of the top-level
             // document are reported.
-            if (pluginManager == null || !request.isForMainFrame()) {
+            if (!request.isForMainFrame()) {
                 return;
             }
-            // A JSON failure is only logged, so the message is still posted with whichever fields
-            // were set.
-            JSONObject data = new JSONObject();
-            try {
-                data.put("errorCode", error.getErrorCode());
-                data.put("description", String.valueOf(error.getDescription()));
-                data.put("url", request.getUrl().toString());
-            } catch (JSONException e) {
-                Log.w(TAG, e);
-            }
-            pluginManager.postMessage("onReceivedError", data);
+            mainHandler.removeCallbacks(loadTimer);
+            postLoadError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                    request.getUrl().toString());
         }
 
         /**
